Every mapped screen state rebuilds the full country list, although the entries never depend on the state. Mapping should stop repeating this work, because it runs on each state change. The listed countries, their order, flags and names must stay the same; sharing one list between states is fine.

Each call to mapState builds the items of CountryListState from scratch. It calls Country.values(), which copies the enum array, maps that into a new list, creates one CountryItem per country and passes the result through M_2.C. The only input taken from the state in CountryListState is countrySelectionVisible. The items use only the enum value and constants from R, so every call produces the same content. mapState probably runs on every state change, including each change of the search term, so this is repeated allocation on the busiest path of the mapper.

I move the items into a private property, countryItems, which is initialised once with the mapper, and mapState only reads it. A lazy delegate would gain nothing, since every mapState call needs the list. Keying a cache on the state would be wrong too, as no part of the state affects the entries. While moving the code I fold the two when expressions into a single when that picks the whole CountryItem. It has no else branch and is used as a value, so a new Country still fails to compile until it gets a flag and a name.

Take two calls, the first with countrySelectionVisible false and the second with true. Today they create two separate lists, each with a new USA item holding R.drawable.us and R.string.us and a new CANADA item holding R.drawable.ca and R.string.ca. With the property, both results carry the same list with those same values, and only isCountrySelectionVisible differs between them.

The one visible difference is that the states now share an instance. That is safe as long as nobody modifies the list or its items after mapping, which is probably true for view state but still has to be checked. A test should map two different states and assert that both hold the same items instance. It should also assert that the countries follow the order of Country.values() with the right icon and name resource, and that isCountrySelectionVisible still follows each state.

@@ -24,6 +24,16 @@
     private val context: Context,
     private val phoneFormatter: PhoneFormatter,
 ) {
+
+    // Does not depend on the selection state, so it is built once and shared by all mapped states.
+    private val countryItems = M_2.C(
+        Country.values().map {
+            when (it) {
+                Country.USA -> CountryItem(country = it, countryIcon = R.drawable.us, countryNameTitle = R.string.us)
+                Country.CANADA -> CountryItem(country = it, countryIcon = R.drawable.ca, countryNameTitle = R.string.ca)
+            }
+        }
+    )
 
     fun mapState(state: SelectionState): NumberSelectorViewState {
         // Set by the item mapping to the id of the currently selected entry.
@@ -94,21 +104,7 @@
         // resource.
         val countries = CountryListState(
             isCountrySelectionVisible = state.countrySelectionVisible,
-            items = M_2.C(
-                Country.values().map {
-                    CountryItem(
-                        country = it,
-                        countryIcon = when (it) {
-                            Country.USA -> R.drawable.us
-                            Country.CANADA -> R.drawable.ca
-                        },
-                        countryNameTitle = when (it) {
-                            Country.USA -> R.string.us
-                            Country.CANADA -> R.string.ca
-                        }
-                    )
-                }
-            ),
+            items = countryItems,
         )
 
         // Search state exists only while searchState is non-null; its item ids are positions in
